When the role list refreshes, for example after a role is added or edited, it jumps back to the first row. With many roles the user must scroll down again after every change. The list should stay where the user had scrolled whenever its data is refreshed.

Both places that fill the list build a new RoleListAdapt and hand it to listView.setAdapter. A ListView that receives a new adapter drops its rows and lays out again from position 0, so every successful refresh loses the scroll position. The add and edit screens both return here by way of ViewUtil.goExitsFragmentRefresh, which probably ends in reloadData, so the jump follows exactly the actions a user repeats when working through a long list.

The block in reloadData does the same work as loadDatas, statement for statement. I would rather have it call loadDatas and keep the scroll handling there than write the handling twice. Keeping one adapter and only swapping its data might also hold the position, but that would carry the highlighted row over to whatever role now sits at that index, and it depends on how RoleListAdapt notifies its view. Reading the position just before the swap and setting it afterwards needs only ListView itself.

Suppose row 12 is the first visible one, 20 pixels above the top edge, in a list without top padding. At present the refreshed list starts at row 0. With the change firstPosition is 12 and firstTop is -20, and setSelectionFromTop(12, -20) puts the same row back in the same place. The top padding has to be subtracted because setSelectionFromTop measures from inside it, while getTop does not. If the refreshed list has only 10 roles, the position is capped at 9, the last row.

On the first fill there is no child row, so firstRow is null and nothing is restored; the same goes for an empty new list. The position is an index, not a role: if the server places a new role above the visible rows, the view shifts by one row, which I accept. A test should pin down the restored position and offset, the shortened list, the empty list and the first load, and that RoleListChangeEvent is still posted after the list is filled.

@@ -162,14 +162,24 @@
 
     /**
      * Builds a fresh adapter from roleList. If roleList is still null, that null is what setDatas
-     * receives.
+     * receives. The scroll position is carried over to the new adapter, limited to its last row.
      */
     protected void loadDatas() {
+        // 记录当前滚动位置
+        View firstRow = listView.getChildAt(0);
+        int firstPosition = listView.getFirstVisiblePosition();
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
         roleListAdapt = new RoleListAdapt(context, null, R.layout.globle_sample_list_item_new);
         roleListAdapt.setDatas(roleList);
         listView.setAdapter(roleListAdapt);
 
         listView.setDivider(null);
+
+        // 恢复滚动位置
+        if (firstRow != null && listView.getCount() > 0) {
+            listView.setSelectionFromTop(Math.min(firstPosition, listView.getCount() - 1), firstTop);
+        }
     }
 
     @Override
@@ -299,11 +309,7 @@
                                 roleList = ArrayUtils.arrayToList(roles);
                             }
 
-                            roleListAdapt = new RoleListAdapt(context, null, R.layout.globle_sample_list_item_new);
-                            roleListAdapt.setDatas(roleList);
-                            listView.setAdapter(roleListAdapt);
-
-                            listView.setDivider(null);
+                            loadDatas();
 
                             // The event is skipped when the right panel's return key is
                             // WorkerListViewNew's simple name. Otherwise listeners on BusProvider
